The interceptor estimates how far the device clock is from the server clock on every response, but throws the result away, so the rest of the app has no use of it. On a device whose clock is wrong, anything that compares local time with server timestamps goes wrong too.

Make the latest estimated difference readable, and let callers ask for the current server time, falling back to local time while no estimate exists. Replies served from the cache, and calls that take longer than ten seconds, must not affect the estimate. Requests and responses stay as they are.

The response side of `intercept` already does the hard part. It measures the round trip into `diff`, takes the `Date` header, adds half of `diff` to the parsed server time and subtracts the result from `System.currentTimeMillis()`. The outcome goes into `diffVal`, a local variable inside the `try` block that nothing reads, so the work is lost as soon as the block ends. What is missing is a place to keep the value and a way to ask for it.

I keep the offset on the interceptor as `clockOffsetMillis`, a nullable `Long` with a private setter, and add `serverTimeMillis()`, which subtracts it from the current local time. Null means that no usable `Date` has arrived yet, which differs from an offset of zero, where the clocks agree. `serverTimeMillis()` treats null as zero and returns plain local time, so a caller always gets a number. A caller that needs to know whether the number is corrected can check the property first.

A callback passed to the constructor would be the other obvious shape, but a caller wants the server time at the moment it compares something, not at the moment a response lands. A readable value suits that better and leaves the constructor alone. `ApiClient` creates `HeaderInterceptor("")` lazily and later calls `setAuthorization` on the same instance, so both keep compiling and the offset lives as long as that instance. The property there is private, so `ApiClient` will need a small accessor of its own before other classes can use the value.

I also change the unit. `diffVal` divides by 1000 and so drops the fraction of a second. Since `serverTimeMillis()` works in milliseconds, dividing and multiplying again would only add error. The `Date` header itself counts whole seconds, so the estimate can still be off by about a second after a fast call, and the comment on the function says so.

Take a `Date` of `Tue, 02 Jan 2024 10:00:00 GMT`, a round trip of 400 ms and a local clock that reads 10:05:00.200 GMT. `time` becomes 10:00:00.200, and the present lines compute a `diffVal` of 300 and forget it. With the new lines `clockOffsetMillis` is 300000, and when the local clock reads 10:06:00.200, `serverTimeMillis()` gives 10:01:00.200.

Once the value is kept, bad samples start to matter. The present condition only asks whether `date` is non-null, and a response that OkHttp serves from its cache still carries the `Date` of the earlier call. If the device clock is correct at 10:00 and the cached reply is dated 09:00, the present arithmetic yields about 3600 seconds of false offset. I therefore require `response.networkResponse` to be non-null. A revalidated response passes that check, which is right, because the server has just been contacted and its fresh `Date` replaces the stored one. Whether the client has a cache configured still has to be checked, but the guard costs nothing if it does not.

Slow calls are the other weak sample. Treating the `Date` as stamped midway can be wrong by up to half the round trip, so a 30-second call could be 15 seconds out. I skip calls where `diff` exceeds 10,000 ms, which caps that part of the error at 5 seconds, and a call of exactly 10,000 ms still counts. A skipped or unparsable sample leaves the previous offset in place. If the user changes the device clock, the offset is wrong until the next usable response replaces it, which I accept.

OkHttp can run calls on several threads while another thread reads the offset, so the property is volatile, and `serverTimeMillis()` reads it once. Tests should pin down null and local time before any response, the sign and size of the offset for a known `Date`, and an unchanged offset after a cached reply and after a malformed `Date`.

@@ -2,7 +2,7 @@
  * Adds a fixed set of app and device headers, plus an Authorization value that can be swapped at
  * runtime, to every outgoing request. It also appends a lang query parameter to the URL. After the
  * response arrives, it reads the server's Date header and estimates the local clock offset from
- * it.
+ * it. The latest estimate is kept, so callers can read it or ask for the server's current time.
  */
 package com.elritix.data.network
 
@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit
 
 class HeaderInterceptor(private var authorization: String) : Interceptor {
+
+    // Local time minus server time in milliseconds, so it is positive when the local clock runs
+    // ahead. Null until a usable Date header has arrived. Volatile because calls may run on
+    // several threads.
+    @Volatile
+    var clockOffsetMillis: Long? = null
+        private set
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -46,7 +53,9 @@
         val response = chain.proceed(request)
         val diff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         val date = response.header("Date")
-        if (date != null) {
+        // A response served from the cache carries the Date of an earlier call, and a slow call
+        // leaves too much doubt about when the Date was stamped. Neither updates the offset.
+        if (date != null && response.networkResponse != null && diff <= MAX_ROUND_TRIP_MILLIS) {
             // Parse errors are caught, so a malformed Date header never fails the call.
             try {
                 val serverTime =
@@ -54,10 +63,9 @@
                         date
                     )
                 // Adds half the round trip to the server time, treating the Date as stamped
-                // midway. A 400 ms call shifts it by 200 ms, and diffVal is the local-minus-server
-                // difference in whole seconds.
+                // midway. A 400 ms call shifts it by 200 ms.
                 val time = serverTime.time + diff / 2
-                val diffVal = (System.currentTimeMillis() - time) / 1000
+                clockOffsetMillis = System.currentTimeMillis() - time
             } catch (e: Exception) {
             }
         }
@@ -67,4 +75,18 @@
     fun setAuthorization(token: String) {
         this.authorization = token
     }
+
+    // Estimates the server's current time in epoch milliseconds from the latest offset, or returns
+    // the local time while no offset is known. The Date header counts whole seconds, so the result
+    // can be off by about a second even after a fast call.
+    fun serverTimeMillis(): Long {
+        val offset = clockOffsetMillis ?: 0L
+        return System.currentTimeMillis() - offset
+    }
+
+    private companion object {
+        // The midway assumption can be wrong by up to half the round trip, so this limit keeps
+        // that error within 5 seconds.
+        const val MAX_ROUND_TRIP_MILLIS = 10_000L
+    }
 }
